The member search on the mute management screen loses its effect whenever the list is reloaded. The search box still holds the text, but after a mode switch or a confirmed change every member is listed again. The letter index also scrolls by positions in the full list while a filtered one is showing, and the search misses names that differ only in case. The search text should apply to whatever list is loaded, ignoring case, and the index should scroll among the members actually listed. Otherwise a manager can easily pick from the wrong rows.

The screen keeps one list, `imGroupMemberInfoList`, holding every member loaded for the current mode. Three pieces of code act on it separately: the text watcher filters it, the index listener searches it for a letter, and `initData` hands it to the adapter. Nothing records which members the adapter is showing, and all the faults in the task except the one about case come from that gap.

The reload fault is the plainest. `initData` clears the selection flags and then calls `adapter.setList(imGroupMemberInfoList)` without looking at the search box. Filtering happens only in `afterTextChanged`, which runs when the text changes. A mode switch reloads the list and so does a confirmed change, but neither is a keystroke. The box still says one thing while the list shows another, until someone types again.

The index fault is a mismatch of positions. `onHit` walks `imGroupMemberInfoList` and passes the index it finds to `smoothScrollToPosition`. That index is right only when the adapter holds the full list. Under a search the adapter holds a shorter list called `persons`, which is local to the watcher, so the listener has no way to consult it. The letter may point past the last row, or at some other member.

The case fault sits in the comparison itself. `person.showName().contains(sring)` is a plain substring test, and the comment above it says as much: "an" finds "Dan" but not "AN". The index already compares with `equalsIgnoreCase`, so the two ways of finding a member on one screen disagree about case. For a box used to look people up quickly, ignoring case is the more useful rule.

Take a list loaded in the order "Amy", "Bob", "Dan", "DANA", with sort letters A, B, D, D, and type "an". Today only "Dan" is listed, because "DANA" contains "AN" and not "an". Touching D then finds "Dan" at index 2 of the full list and asks for position 2, although the adapter has a single row. Touching B asks for position 1, for a member who is not listed at all.

With the new behaviour the same query lists "Dan" and "DANA". Touching D finds "Dan" at index 0 of the displayed list and scrolls there, and touching B matches nothing and leaves the list where it is. If a reload now brings in the other mode's members, say "Ian" and "Bea", with "an" still in the box, today both appear; afterwards only "Ian" does, which is what the box promises.

I want one field, `shownMemberList`, that always refers to the list last given to the adapter, and one method, `showMatchingMembers`, that sets it. The watcher and `initData` both call that method, so a keystroke and a reload follow the same rule. The index then reads the field. This keeps the full list intact, which matters because widening or clearing the query has to bring members back without another load.

The obvious alternative is to empty the search box on every reload. That would make box and list agree with very little code, but it throws away what the manager typed, and someone comparing the two modes for the same name would have to type it twice. It would also leave the index wrong during a search. Asking the adapter for its rows is another route, but that depends on an accessor I would have to check for, while the activity already decides what the adapter receives.

For an empty query I assign the loaded list itself instead of a copy. That is the same object the adapter gets today, and it means that if the adapter happens to reorder its list in place, the index still sees the same order. A filtered result is likewise handed over and remembered as one object. The query is still trimmed, so a box holding only spaces shows everybody, as it does now.

Typing before the members have loaded needs care. The present watcher checks for a null list only when the query is not empty; with an empty query it passes the null straight to the adapter. The shared method returns early in both cases, and the load that follows applies whatever is in the box by then. `shownMemberList` starts as an empty list, so a letter touched that early simply matches nothing.

For the case rule I lower both the name and the query with `Locale.ROOT`. Using the device's default locale would make results depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter and would stop matching an ordinary "i". Chinese names have no case and match exactly as before. Every name found today for a given query should still be found, with the extra matches being names that differ in case.

Selection needs a thought, because a filtered list can hide members who are ticked. `initData` clears `isSelected` on every loaded member before anything is displayed, and I keep that order, so a hidden member does not stay flagged after a reload. How the adapter counts its selection when it receives a shorter list is its own affair; the watcher already hands it shorter lists, so this is probably settled there, but it is worth checking once with a reload under an active query.

Some things stay put on purpose. The letters "↑" and "A" still go to position 0, which now means the top of whatever is listed. The index only matters while its bar is on screen, and I leave its visibility as it is set now. The group management screen opens this one through `start` with a group id, and that call does not change. One result may surprise at first: after muting the only match for a query, the list is empty until the box is cleared, which is correct for that query.

A test should pin down the displayed list rather than the loaded one. With "an" in the box, a reload gives only matching members, and clearing the box restores all of them in their loaded order. "an" and "AN" give the same result. A letter resolves to its position among the displayed members, and a letter whose only member is filtered out causes no scroll. Text typed before the first load should cause no failure and should take effect once the members arrive.

@@ -3,7 +3,8 @@
  * screen lists members who can be muted and confirmation sends a mute. In mode 1 it lists members
  * who are already muted and confirmation lifts the mute. initData loads the members for the
  * current mode from ImUserBeanHelper and clears their selection flags. A search box filters the
- * list by display name, and a letter index bar scrolls it. When the server confirms the change,
+ * list by display name, ignoring case, and stays in force when the list is reloaded. A letter
+ * index bar scrolls among the members being shown. When the server confirms the change,
  * each selected member's local record is updated and the list is reloaded.
  */
 package com.meldevel.assemblechat.activity.chat;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称：群禁言管理
@@ -72,7 +74,15 @@
     public TextView tv_mark;
 
     BannedManagementAdapter adapter;
+    /**
+     * Every member loaded for the current mode, whatever the search box holds.
+     */
     List<ImGroupMemberInfo> imGroupMemberInfoList;
+    /**
+     * The members last handed to the adapter: all loaded members, or only those matching the
+     * search box. Row positions on screen refer to this list.
+     */
+    private List<ImGroupMemberInfo> shownMemberList = new ArrayList<>();
 
     private String groupID;
 
@@ -118,19 +128,7 @@
                 tv_mark.setVisibility(View.VISIBLE);
                 tv_mark.setText(str);
 
-                // "↑" and "A" both jump to the top; any other letter scrolls to the first member
-                // whose sortLetters matches it, ignoring case, and a letter with no match leaves
-                // the list where it is.
-                if (str.equals("↑") || str.equals("A")) {
-                    rvRecvclerandslidebar.smoothScrollToPosition(0);
-                    return;
-                }
-                for (int i = 0; i < imGroupMemberInfoList.size(); i++) {
-                    if (str.equalsIgnoreCase(imGroupMemberInfoList.get(i).sortLetters)) {
-                        rvRecvclerandslidebar.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
+                scrollToLetter(str);
 
             }
 
@@ -153,24 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed, so a query of only spaces restores the full list;
-                // otherwise matching is a case-sensitive substring test on showName, so "an"
-                // matches "Dan" but not "AN".
-                String sring = s.toString().trim();
-                if (TextUtils.isEmpty(sring)) {
-                    adapter.setList(imGroupMemberInfoList);
-                } else {
-                    // Guards against typing before initData has loaded the member list.
-                    if (imGroupMemberInfoList != null) {
-                        List<ImGroupMemberInfo> persons = new ArrayList<>();
-                        for (ImGroupMemberInfo person : imGroupMemberInfoList) {
-                            if (person.showName().contains(sring)) {
-                                persons.add(person);
-                            }
-                        }
-                        adapter.setList(persons);
-                    }
-                }
+                showMatchingMembers();
             }
         });
 
@@ -222,7 +203,61 @@
         imGroupMemberInfoList.stream().forEach(item->{
             item.isSelected = false;
         });
-        adapter.setList(imGroupMemberInfoList);
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows the loaded members that match the search box. Called for every change of the text and
+     * after every load, so the list on screen always agrees with the box.
+     */
+    private void showMatchingMembers() {
+        // Guards against typing before initData has loaded the member list; the load itself
+        // then applies the text.
+        if (imGroupMemberInfoList == null) {
+            return;
+        }
+        // The query is trimmed, so a query of only spaces restores the full list.
+        String query = etBannedmanagement.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            shownMemberList = imGroupMemberInfoList;
+        } else {
+            shownMemberList = findMembersByName(query);
+        }
+        adapter.setList(shownMemberList);
+    }
+
+    /**
+     * Returns the loaded members whose showName contains the query, ignoring case, in their loaded
+     * order; "an" matches both "Dan" and "DANA".
+     */
+    private List<ImGroupMemberInfo> findMembersByName(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<ImGroupMemberInfo> persons = new ArrayList<>();
+        for (ImGroupMemberInfo person : imGroupMemberInfoList) {
+            if (person.showName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * "↑" and "A" both jump to the top; any other letter scrolls to the first shown member whose
+     * sortLetters matches it, ignoring case, and a letter with no match leaves the list where it
+     * is.
+     */
+    private void scrollToLetter(String letter) {
+        if (letter.equals("↑") || letter.equals("A")) {
+            rvRecvclerandslidebar.smoothScrollToPosition(0);
+            return;
+        }
+        for (int i = 0; i < shownMemberList.size(); i++) {
+            if (letter.equalsIgnoreCase(shownMemberList.get(i).sortLetters)) {
+                rvRecvclerandslidebar.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
